The Unity rewarded provider can only use a single rewarded placement. Publishers who set up several rewarded placements, for example to get better fill or for A/B-tested zones, cannot list them. When that one placement has no fill, no rewarded ad is available even though another placement might be ready.

The rewarded_zone setting should also accept an array of placement ids in order of preference. Showing should use the first placement that is ready. Events from any listed placement should drive the rewarded lifecycle. A plain string value must keep working exactly as it does today.

Today the provider keeps one string, m_placement, read with config.getString("rewarded_zone"). isRewardedAdLoaded asks UnityAds.isReady for that one id. showRewardedAd either shows it or reports onRewardedAdFailedToShow. Every SDK callback compares the incoming id with that single string and ignores anything else. The whole lifecycle therefore depends on one placement's fill. If it reports NO_FILL or stays WAITING, the provider has nothing to offer, even when other rewarded placements are configured in the Unity dashboard and are ready.

The core provider forwards every Unity event to this class unfiltered, including events for placements that belong to the interstitial side. The matching here has to stay strict: only ids the rewarded config names may count. What needs to change is that "the configured placement" becomes "one of the configured placements". The rewarded_zone key keeps its current meaning, so existing configs and any server that sends them are unaffected.

For the config shape, I want rewarded_zone to accept either a string or a JSON array of strings. I considered adding a separate key for the list, but then one setting would be split across two keys, and it would be unclear which one wins. Reading the same key and checking for an array with optJSONArray keeps one source of truth. When the value is not an array, I still call config.getString, so today's coercion of a non-string value is preserved exactly. Array entries go through JSONArray.getString. Duplicates are dropped so one id cannot be counted twice. If the array is empty, the provider logs that it is not initialized, returns before onRewardedAdInitialized, and leaves the list null. That matches how a missing key behaves today.

The list order is the preference order. A new findReadyPlacement walks the list and returns the first id for which UnityAds.isReady is true, or null when none is ready or nothing is configured. isRewardedAdLoaded becomes "findReadyPlacement is not null", still behind the null check and the Throwable catch. The comment about reaching false stays true.

showRewardedAd uses the same lookup. It reports onRewardedAdShowRequest before UnityAds.show, as now, but passes the chosen placement. It reports onRewardedAdFailedToShow when no placement is ready. A subtle improvement falls out here. Today, if initialize never ran, the runnable calls UnityAds.isReady(null), and whatever the SDK does with a null id decides between the else branch and the catch. Now the lookup returns null without touching the SDK, so the result is always the plain failed-to-show path. The debug texts change slightly: the show message names the placement, and the no-ad message prints the configured list. Those are log lines only.

The callbacks for ready, start, finish, click and error all share the same two-level null-and-equals test. I am folding it into an isOwnPlacement helper: the id is non-null, the list is non-null, and the list contains the id. That keeps the documented rule that everything is ignored before initialization. The error handler keeps its odd behaviour of comparing the message text with the configured ids and only logging. I am not changing what it does, only extending the comparison to the list and mending its comment. The finish handler still grants the reward only for COMPLETED, and still grants before closing.

The hard part is onUnityAdsPlacementStateChanged. The base class only knows one provider-wide loaded state, but now several placements change state independently. Taken one event at a time, the current mapping would be wrong. Suppose placement A is READY and placement B goes from WAITING to NO_FILL. The present rule would call onRewardedAdFailedToLoad, although an ad is in fact available. Likewise, if A is consumed after being shown while B is still READY, the present rule reports consumed and loading, and the base class would think nothing is loaded.

So I am keeping a map of the last SDK state for each configured placement. I will collapse it into an aggregate: READY if any placement is ready, otherwise WAITING if any is waiting, otherwise null for "nothing usable". Inside the handler I compute the aggregate twice. The first time, the changing placement is set to oldState from the event. The second time, it is set to newState. Then I apply the existing rules to the pair. If the aggregate is now WAITING, I report onRewardedAdConsumed first if it was READY before, then onRewardedAdLoading. If it is now READY, I report onRewardedAdLoaded. Anything else is onRewardedAdFailedToLoad.

Using the event's oldState for the "before" picture, rather than trusting what I last stored, matters for the single-placement case. With one placement, the before aggregate is exactly oldState when that is READY or WAITING, and null otherwise. The after aggregate is the same for newState. The rules therefore reduce to the current ones, call for call. Take the input READY to WAITING with one placement. Today it gives consumed then loading. With the new lines, before is READY and after is WAITING, which again gives consumed then loading. Take NO_FILL to DISABLED. Today it gives failed to load. Now both aggregates are null and the result is failed to load again. A single-string config therefore sees no behavioural difference at all.

With two placements the results differ in the way the task asks for. Say A is READY and B moves from WAITING to NO_FILL. Before, the aggregate is READY, and after it is still READY, so the provider reports onRewardedAdLoaded instead of a failed load. Now say A was just shown and moves from READY to WAITING while B is READY. Both aggregates are READY, so no consumed call is made and loaded is reported. That is correct, because B can still be shown. Consumed is reported only when the last ready placement leaves READY and some placement is then WAITING.

I considered reporting only when the aggregate actually changes, to avoid a repeated onRewardedAdLoaded while one placement is already ready. I rejected it. It would break the one-to-one match with today's behaviour for a single placement, for example two successive failure states that both collapse to null. Repeating "loaded" while the provider is loaded is accurate, and the base class probably treats it as idempotent, though that is worth checking.

The map only ever holds configured ids, because the handler runs only after isOwnPlacement. I clear it in initialize so a re-initialization cannot carry states of placements that are no longer listed. Placements with no event yet are simply absent and count as neither ready nor waiting. That is the conservative choice. Real readiness for showing is still decided by UnityAds.isReady, not by the map. SDK callbacks and the show runnable probably both run on the main thread, so a plain HashMap should be enough. isRewardedAdLoaded does not touch the map.

The file's header comment and the field comment describe a single placement compared with m_placement, so both need rewording. The field is private and no other file refers to it, which lets it become a list. The public callback signatures that the core provider calls stay exactly as they are. New imports are needed for JSONArray, JSONException and the java.util collections.

A test should pin down four things. The first is that a string rewarded_zone yields the same lifecycle calls as today for each pair of old and new states. The second is that an array prefers the first ready id when showing. The third is that a failure on one placement while another is READY reports loaded rather than failed. The fourth is that consumed appears only when the last ready placement leaves READY and some placement is then WAITING. It should also check that an empty array leaves the provider uninitialized and that duplicate ids are counted once.

@@ -1,9 +1,10 @@
 /*
- * Drives one Unity Ads rewarded placement, named by the rewarded_zone config key, and turns SDK
- * events for it into the base class's rewarded-ad lifecycle calls, including whether a reward is
- * granted. Events arrive through the core provider, which forwards all of them. Each handler acts
- * only when the id equals m_placement. Showing runs on the UI thread and announces a show request
- * before handing off to the SDK.
+ * Drives the Unity Ads rewarded placements named by the rewarded_zone config key, either a single
+ * placement id or an array of them in order of preference, and turns SDK events for them into the
+ * base class's rewarded-ad lifecycle calls, including whether a reward is granted. Events arrive
+ * through the core provider, which forwards all of them. Each handler acts only when the id is one
+ * of the configured placements. Showing runs on the UI thread, picks the first ready placement and
+ * announces a show request before handing off to the SDK.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -12,15 +13,26 @@
 import com.dorrelio.admanager.provider.RewardedAdProvider;
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityRewardedAdProvider extends RewardedAdProvider {
 
     /**
-     * Null until initialize finds rewarded_zone; while null, isRewardedAdLoaded returns false and
-     * every callback is ignored.
+     * Configured placements in order of preference. Null until initialize finds rewarded_zone
+     * with at least one id; while null, isRewardedAdLoaded returns false and every callback is
+     * ignored.
      */
-    private String m_placement;
+    private List<String> m_placements;
+
+    /** Last state the SDK reported for each configured placement that has had an event. */
+    private final Map<String, UnityAds.PlacementState> m_placementStates = new HashMap<String, UnityAds.PlacementState>();
 
     @Override public String getId() { return "unity"; }
 
@@ -29,7 +41,15 @@
 
         if (config.has("rewarded_zone")) {
             try {
-                m_placement = config.getString("rewarded_zone");
+                List<String> placements = parsePlacements(config);
+
+                if (placements.isEmpty()) {
+                    logDebug("not initialized, rewarded_zone lists no placement");
+                    return;
+                }
+
+                m_placements = placements;
+                m_placementStates.clear();
 
                 // Reported initialized immediately; actual fill is signalled later by
                 // onUnityAdsPlacementStateChanged.
@@ -45,8 +65,8 @@
 
     @Override public boolean isRewardedAdLoaded() {
         try {
-            if (m_placement != null)
-                return UnityAds.isReady(m_placement);
+            if (m_placements != null)
+                return findReadyPlacement() != null;
         }
         catch (Throwable e) {
         }
@@ -58,20 +78,22 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (UnityAds.isReady(m_placement)) {
-                        logDebug("show ad now");
+                    String placement = findReadyPlacement();
+
+                    if (placement != null) {
+                        logDebug("show ad now: " + placement);
 
                         // The show request is reported before UnityAds.show, so it precedes the
                         // start and finish callbacks that the show leads to.
                         onRewardedAdShowRequest();
 
-                        UnityAds.show(activity, m_placement);
+                        UnityAds.show(activity, placement);
                     }
                     else {
-                        logDebug("no ad available for '" + m_placement + "'");
-                        // A placement that is not ready reports a failed show without any show
-                        // request. If show itself throws, the catch below runs after the request
-                        // has already been reported.
+                        logDebug("no ad available for " + m_placements);
+                        // When no configured placement is ready, a failed show is reported without
+                        // any show request. If show itself throws, the catch below runs after the
+                        // request has already been reported.
                         onRewardedAdFailedToShow();
                     }
                 }
@@ -84,74 +106,124 @@
     }
 
     public void onUnityAdsReady(String placementId) {
-        if (placementId != null && m_placement != null) {
-            if (placementId.equals(m_placement))
-                logDebug("onUnityAdsReady: " + placementId);
-        }
+        if (isOwnPlacement(placementId))
+            logDebug("onUnityAdsReady: " + placementId);
     }
 
     public void onUnityAdsStart(String placementId) {
-        if (placementId != null && m_placement != null) {
-            if (placementId.equals(m_placement)) {
-                logDebug("onUnityAdsStart: " + placementId);
-
-                onRewardedAdOpened();
-            }
+        if (isOwnPlacement(placementId)) {
+            logDebug("onUnityAdsStart: " + placementId);
+
+            onRewardedAdOpened();
         }
     }
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-        if (placementId != null && m_placement != null) {
-            if (placementId.equals(m_placement)) {
-                logDebug("onUnityAdsFinish: " + placementId + ", state: " + result.toString());
-
-                // Only COMPLETED grants the reward; SKIPPED or ERROR finishes just close. The
-                // grant comes before the close, so a completed view yields onRewardGranted and
-                // then onRewardedAdClosed.
-                if (UnityAds.FinishState.COMPLETED == result) onRewardGranted();
-                onRewardedAdClosed();
-            }
+        if (isOwnPlacement(placementId)) {
+            logDebug("onUnityAdsFinish: " + placementId + ", state: " + result.toString());
+
+            // Only COMPLETED grants the reward; SKIPPED or ERROR finishes just close. The
+            // grant comes before the close, so a completed view yields onRewardGranted and
+            // then onRewardedAdClosed.
+            if (UnityAds.FinishState.COMPLETED == result) onRewardGranted();
+            onRewardedAdClosed();
         }
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Compares the message text, not a placement id, with m_placement and only logs.
-        if (message != null && m_placement != null) {
-            if (message.equals(m_placement))
-                logDebug("onUnityAdsError: " + message + ", error: " + error.toString());
-        }
+        // Compares the message text, not a placement id, with the configured placements and only
+        // logs.
+        if (isOwnPlacement(message))
+            logDebug("onUnityAdsError: " + message + ", error: " + error.toString());
     }
 
     public void onUnityAdsClick(String placementId) {
-        if (placementId != null && m_placement != null) {
-            if (placementId.equals(m_placement)) {
-                logDebug("onUnityAdsClick: " + placementId);
-
-                onRewardedAdTapped();
-            }
+        if (isOwnPlacement(placementId)) {
+            logDebug("onUnityAdsClick: " + placementId);
+
+            onRewardedAdTapped();
         }
     }
 
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        if (placementId != null && m_placement != null) {
-            if (placementId.equals(m_placement)) {
-                logDebug("onUnityAdsPlacementStateChanged: " + placementId + ", old: " + oldState + ", new: " + newState);
-
-                // READY to WAITING reports consumed and then loading, and any other move into
-                // WAITING reports only loading. READY reports loaded, and any other new state
-                // counts as a failed load.
-                if (newState == UnityAds.PlacementState.WAITING) {
-                    if (oldState == UnityAds.PlacementState.READY)
-                        onRewardedAdConsumed();
-                    onRewardedAdLoading();
-                }
-                else {
-                    if (newState == UnityAds.PlacementState.READY)
-                        onRewardedAdLoaded();
-                    else
-                        onRewardedAdFailedToLoad();
-                }
-            }
-        }
+        if (isOwnPlacement(placementId)) {
+            logDebug("onUnityAdsPlacementStateChanged: " + placementId + ", old: " + oldState + ", new: " + newState);
+
+            // The provider-wide state is compared from just before this change, with the placement
+            // at oldState, to just after it, with the placement at newState. With one placement
+            // this is exactly oldState against newState.
+            m_placementStates.put(placementId, oldState);
+            UnityAds.PlacementState before = aggregateState();
+            m_placementStates.put(placementId, newState);
+            UnityAds.PlacementState after = aggregateState();
+
+            // Leaving READY for WAITING reports consumed and then loading, and any other move into
+            // WAITING reports only loading. READY reports loaded, and anything else counts as a
+            // failed load.
+            if (after == UnityAds.PlacementState.WAITING) {
+                if (before == UnityAds.PlacementState.READY)
+                    onRewardedAdConsumed();
+                onRewardedAdLoading();
+            }
+            else {
+                if (after == UnityAds.PlacementState.READY)
+                    onRewardedAdLoaded();
+                else
+                    onRewardedAdFailedToLoad();
+            }
+        }
+    }
+
+    /**
+     * Reads rewarded_zone as an array of placement ids, dropping duplicates, or otherwise as a
+     * single placement id.
+     */
+    private static List<String> parsePlacements(JSONObject config) throws JSONException {
+        List<String> placements = new ArrayList<String>();
+        JSONArray array = config.optJSONArray("rewarded_zone");
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String placement = array.getString(i);
+                if (!placements.contains(placement))
+                    placements.add(placement);
+            }
+        }
+        else
+            placements.add(config.getString("rewarded_zone"));
+
+        return placements;
+    }
+
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && m_placements != null && m_placements.contains(placementId);
+    }
+
+    /** Returns the first configured placement the SDK reports ready, or null if there is none. */
+    private String findReadyPlacement() {
+        if (m_placements == null)
+            return null;
+
+        for (String placement : m_placements) {
+            if (UnityAds.isReady(placement))
+                return placement;
+        }
+        return null;
+    }
+
+    /**
+     * READY while any configured placement is ready, otherwise WAITING while any is waiting,
+     * otherwise null.
+     */
+    private UnityAds.PlacementState aggregateState() {
+        boolean waiting = false;
+
+        for (UnityAds.PlacementState state : m_placementStates.values()) {
+            if (state == UnityAds.PlacementState.READY)
+                return UnityAds.PlacementState.READY;
+            if (state == UnityAds.PlacementState.WAITING)
+                waiting = true;
+        }
+        return waiting ? UnityAds.PlacementState.WAITING : null;
     }
 }
